When a class or trigger is rejected because its name is already registered, the symbol visitor still descends into its body. Every inner type of the rejected type then clashes with the same-named inner type of the declaration that was registered first, so one duplicate name produces a cascade of extra "duplicate type name" errors. Only the top-level clash is real. A rejected type's members should not be visited, so the duplicate is reported once. Type-parameter errors on the rejected node itself should still be reported, and a non-duplicate type should behave as it does today.

Right now every visit hands the node to the shared `visitCompilation` routine and then returns a fixed value. Enum and interface return false. Class, anonymous class and trigger return true. The routine calls `scope.getSymbols().add(definingType)`, and the comment next to it says that a result of true means the name was already registered. In that case the node is marked invalid with the `duplicate.type.name` label. The outcome of that check never reaches the visit methods, though. The class, anonymous class and trigger visits return true whatever happened, so the walker goes on into the body of a type that has just been rejected.

That is where the spurious errors come from. Say a class `Foo` with an inner class `Bar` is declared twice in the same scope. The first `Foo` and then `Foo.Bar` register cleanly. The second `Foo` gets a true result from `add`, is marked invalid and returns true. The visitor then reaches the second `Bar`, whose defining type is the same `Foo.Bar` as before. `add` again reports a clash, and that node gets its own `duplicate.type.name` error. With five inner types, one real mistake yields six errors, and five of them point at lines that are fine. The same happens for a duplicated trigger, since triggers can hold inner classes and their visit also returns true unconditionally.

The fix is to pass the duplicate result up to the visit methods. `visitCompilation` should return whether the type registered without a name clash. The class, anonymous class and trigger visits should return that value instead of a constant true. When the name is taken, the walker skips the members and only the top-level clash is reported. Enum and interface keep returning false as they do now. They still call the routine but ignore its result, since they never descend anyway.

I also considered leaving the traversal alone and having the routine stay quiet on inner types whose enclosing type was a duplicate. That would mean walking up through `TypeInfoUtil` to find the top-level type and somehow asking whether that type's registration failed. The resolver only answers with the result of `add`, and that result is gone by the time the inner types are visited. Stopping the descent uses what the routine already knows at the exact point where it knows it, and it needs no new state on the scope or the resolver.

The return value should depend only on `duplicateName`. The top-level name conflict case, where an inner type has the same simple name as its top-level type, is different. That inner type did register, under its own nested name, so it cannot cause cascading clashes. It keeps its single error and the visit still returns true, exactly as now. The type-parameter check also stays where it is and runs for duplicates too. It is a separate problem with the node's own declaration, and a user fixing the name would otherwise meet it next. So the duplicate node can still carry both errors, as it can today.

One consequence is that the inner types of a rejected declaration never reach the resolver. Any later reference to `Foo.Bar` can only resolve to the first declaration's inner type. That is probably what resolution does today as well, because the second registration already failed. The whole second declaration is invalid in any case, so nothing legitimate depends on its members being registered. Anonymous classes follow the same rule. They probably get generated names that rarely clash, but if one ever did, skipping its body avoids the same cascade.

Some comments need updating. The file header says enum and interface visits return false and the other three return true, which would now be wrong. It should say that the three descend unless the name was already registered, and why. The private routine gains a short doc comment on its return value, because the boolean means "registered cleanly". That is the opposite sense of what `add` returns, and the note beside `duplicateName` should spell out that inversion so nobody passes the raw `add` result through by mistake.

The public signatures of all five visit methods are unchanged. `CompilerOperations` only constructs the visitor with `new SymbolVisitor()` and hands it to the walker, so nothing there needs to change. The only behaviour a caller can observe is fewer errors when a duplicate type contains nested types, plus possibly fewer resolver registrations for those nested types.

A test should compile `Foo` with inner `Bar` and `Baz` twice in one scope. It should assert exactly one `duplicate.type.name` error, on the second `Foo`, and none on the second `Bar` or `Baz`. A second case should use a duplicated trigger with an inner class and expect the same single error. A third should check that an inner class named like its outer class still gets its error, and that its siblings are still registered. Finally, a non-duplicate generic type should still receive `type.parameters.not.allowed` when the access evaluator disallows parameterized types.

@@ -2,8 +2,10 @@
  * Registers the defining type of each class, anonymous class, enum, interface and trigger with the
  * scope's symbol resolver. Each visit shares one routine that reports three problems on the node:
  * a name already registered, an inner type whose name matches its top-level type, and type
- * arguments the access evaluator does not permit. Enum and interface visits return false and the
- * other three return true.
+ * arguments the access evaluator does not permit. Enum and interface visits always return false.
+ * Class, anonymous class and trigger visits return true unless the type's name is already
+ * registered. In that case the members of the rejected type are not visited, so its inner types
+ * do not each report a duplicate name against the inner types of the type registered first.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -28,14 +30,14 @@
 
     @Override
     public boolean visit(AnonymousClass node, SymbolScope scope) {
-        visitCompilation(node, scope);
-        return true;
+        // Do not descend into a type whose name was already taken.
+        return visitCompilation(node, scope);
     }
 
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        visitCompilation(node, scope);
-        return true;
+        // Do not descend into a type whose name was already taken.
+        return visitCompilation(node, scope);
     }
 
     @Override
@@ -52,14 +54,21 @@
 
     @Override
     public boolean visit(UserTrigger node, SymbolScope scope) {
-        visitCompilation(node, scope);
-        return true;
+        // Do not descend into a trigger whose name was already taken.
+        return visitCompilation(node, scope);
     }
 
-    private void visitCompilation(Compilation node, SymbolScope scope) {
+    /**
+     * Registers the defining type of the node and reports any problems with it.
+     *
+     * @return false if the name of the defining type was already registered, in which case the
+     *         node's inner types would clash with those of the type registered first and should
+     *         not be visited; true otherwise
+     */
+    private boolean visitCompilation(Compilation node, SymbolScope scope) {
         TypeInfo definingType = node.getDefiningType();
         // The resolver's add returns true when a type with this name is already registered, so
-        // true here means a clash.
+        // true here means a clash. This routine returns the opposite: true means registered cleanly.
         boolean duplicateName = scope.getSymbols().add(definingType);
 
         if (duplicateName) {
@@ -82,5 +91,8 @@
                 scope.getSymbols().getAccessEvaluator().hasApexParameterizedTypes(), definingType)) {
             scope.getErrors().markInvalid(node, I18nSupport.getLabel("type.parameters.not.allowed", definingType));
         }
+        // An inner type named like its top-level type was still registered under its own nested
+        // name, so only a duplicate name stops the visit from descending.
+        return !duplicateName;
     }
 }
